When the user scrolls to the end of their collected news and pulls up for more, the screen misbehaves. If the next page comes back empty, the whole list is hidden behind the "暂无任何收藏！" mask, even though rows are already loaded. If it fails, a toast says the end was reached, but pulling up stays possible and just repeats the same request.

The list should recognise the end of the data. The loaded rows should stay on screen, the user should be told once, and pull-up loading should stop. It should come back when the list starts again from the first page, either through pull-to-refresh or after a collection is cancelled.

Today the screen pages with a string cursor, ID. It is "0" for a first load or a refresh. The load-more listener sets it to the ID of the last row in mBeanList. The three presenter callbacks each stop both animations, and two of them then branch on that cursor, but not in the same way. showSuccess replaces rows when ID is "0" and appends otherwise. showError shows the state mask for "0" and otherwise only toasts "已经是全部数据了！". showEmpty does not look at ID at all. It always calls newscollectionLoadmask.showEmpty("暂无任何收藏！"), and its own comment says so.

That last point is the visible gap. A load-more page that comes back empty is most likely how the presenter reports that there is nothing after the last row. The current code treats it like an empty collection. Suppose twenty rows are on screen and the last has ID "57". Pulling up sends "57". If the answer is empty, the mask for "no collections" covers twenty real collections, and only a refresh brings them back.

The second gap is that nothing ever switches load-more off. init calls refresh.setEnableLoadmore(true) once, and no other line touches it. After showError has already toasted that everything is loaded, the next pull-up sends the same last ID again. It gets the same answer and the same toast, and this repeats for as long as the user keeps pulling. Likewise, when the first page is empty, pulling up on the empty mask goes through the fallback in the load-more listener. That fallback sends "0" again, which is just a silent reload.

What I want is a real "end of data" state. When a load-more page returns nothing, whether it is empty or failing, the rows stay, the user gets the existing toast, and pull-up loading is disabled. When the first page is empty, the mask shows as before and load-more is disabled too, since there is nothing to page through. Load-more comes back whenever the list restarts from "0". Today that happens in two places: the pull-to-refresh listener and the "cancelcollection" broadcast receiver. Both currently set ID to "0" and call collectHttpInvoke(ID).

For the mechanism I use refresh.setEnableLoadmore, which the file already calls in init. I considered a boolean field that the load-more listener would check before issuing a request. That would still let the footer animate and would need an immediate finishLoadmore to hide it. Turning the feature off on the layout itself is simpler and gives the user an honest signal that there is nothing more to pull.

To keep the two restart paths from drifting apart, I fold "set ID to "0", re-enable load-more, request the first page" into one private helper. Both the refresh listener and the receiver call it. The receiver still replaces CacheUitls.sets with a new HashSet before calling it, so the swipe-menu bookkeeping is unchanged. A second helper covers the end-of-data case for load-more. It disables load-more and shows the existing "已经是全部数据了！" toast. Both showError's load-more branch and showEmpty's new load-more branch use it, so the two paths cannot give different messages.

The first-page behaviour stays the same where users already see it. When ID is "0", showError still shows the state mask and showEmpty still shows the empty mask with the same text. The only extra step in the empty case is disabling load-more. I leave the empty-list fallback in the load-more listener as a safety net. With load-more off after an empty first page it should rarely run, but it is harmless. I update the comments on showError, showEmpty, the refresh listener and the load-more listener so they describe the new behaviour. In particular, showEmpty's comment about never checking ID would otherwise become false.

One consequence to accept: a network failure during load-more is already reported to the user as "all data loaded". Now it also disables load-more until the next refresh. That matches what the toast already claims. Pull-to-refresh is the obvious way back and re-enables paging.

Another edge case is ordering with the broadcast. The receiver is registered in onCreate after ButterKnife.bind, so refresh is already bound when it fires. The presenter field is used the same way as today.

A test should pin down several cases. With rows loaded and ID not "0", showEmpty leaves mBeanList and the adapter untouched, shows the toast, and disables load-more, and no empty mask appears. With ID "0", showEmpty shows the empty mask and disables load-more. showError during load-more disables load-more. After either restart path, load-more is enabled again and collectHttpInvoke receives "0".

Back to the example: twenty rows, cursor "57", empty answer. Today the mask replaces the list, and pulling again is blocked only because the content is hidden. With the change, the twenty rows stay visible, one toast appears, and the footer no longer responds until the user pulls down to refresh.

@@ -134,16 +134,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the cursor to "0" makes showSuccess replace the rows and makes
-                // showError show the state mask.
-                ID = "0";
-                newsCollectionPresenter.collectHttpInvoke(ID);
+                // showError show the state mask; it also lets load-more run again after the end
+                // of the data was reached.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the last row's ID as the cursor. On an empty list it falls back
-                // to "0", which then behaves as a fresh load.
+                // to "0", which then behaves as a fresh load. Once a page comes back empty or
+                // failing, load-more stays switched off until the list starts from "0" again.
                 ID = mBeanList.isEmpty() ? "0" : mBeanList.get(mBeanList.size() - 1).getID();
                 newsCollectionPresenter.collectHttpInvoke(ID);
             }
@@ -178,11 +179,12 @@
         refresh.finishLoadmore();
         refresh.finishRefresh();
         // An ID of "0" means the first page failed, so the full-screen state view appears. During
-        // load-more a failure is treated as the end of the data and only a toast is shown.
+        // load-more a failure is treated as the end of the data: a toast is shown and load-more
+        // is switched off until the next refresh.
         if (ID.equals("0")) {
             newscollectionLoadmask.showState();
         } else {
-            showToast("已经是全部数据了！");
+            markAllLoaded();
         }
     }
 
@@ -218,8 +220,33 @@
     public void showEmpty() {
         refresh.finishLoadmore();
         refresh.finishRefresh();
-        // Unlike showError, this does not check ID and always shows the empty mask.
-        newscollectionLoadmask.showEmpty("暂无任何收藏！");
+        // Like showError, this checks ID: an empty first page shows the empty mask and leaves
+        // nothing to page through, while an empty load-more page keeps the rows already shown.
+        if (ID.equals("0")) {
+            newscollectionLoadmask.showEmpty("暂无任何收藏！");
+            refresh.setEnableLoadmore(false);
+        } else {
+            markAllLoaded();
+        }
+    }
+
+    /**
+     * Called when a load-more page brings nothing: the rows already shown stay, the user is told
+     * the end is reached, and pulling up is switched off until the list starts from the first
+     * page again.
+     */
+    private void markAllLoaded() {
+        refresh.setEnableLoadmore(false);
+        showToast("已经是全部数据了！");
+    }
+
+    /**
+     * Resets the cursor to "0", turns load-more back on and asks for the first page.
+     */
+    private void reloadFirstPage() {
+        ID = "0";
+        refresh.setEnableLoadmore(true);
+        newsCollectionPresenter.collectHttpInvoke(ID);
     }
 
     @Override
@@ -243,8 +270,7 @@
                 // A new set drops the references to the swipe menus of rows about to be rebound,
                 // and then the list reloads from the first page.
                 CacheUitls.sets = new HashSet<>();
-                ID = "0";
-                newsCollectionPresenter.collectHttpInvoke(ID);
+                reloadFirstPage();
             }
         }
     }
